Tracking links that carry the store page address in a query parameter are taken for store links. The check only asks whether the text "play.google.com/store/apps" appears anywhere in the link. So such a link is never followed behind the loading dialog. It goes first to the Play app and, most likely, ends up in the browser on the tracker page. The same mistake can also stop redirect following early, on an intermediate hop.

A web link should count as a store link only when its own host and path are the store's. Such tracking links should then be resolved like any other web link.

Today isMarketUrl lowercases the link and returns true for anything that starts with "market:" or that contains "play.google.com/store/apps" anywhere. That substring test looks at the whole link: scheme, host, path, query and fragment. Ad and attribution links very often pass the destination along as a parameter. For those, the store address sits in the query while the host belongs to the tracker, and the check still calls the link a store link.

That result is used in three places. In handleClick, a web link that isMarketUrl accepts skips the loading dialog and goes straight to open. No redirects are followed and the tracker never gets its round trip resolved. In open, the link is first offered to the Play app with setPackage(PLAY_PACKAGE). The Play app probably has no intent filter for a tracker host, so start most likely returns false. The market:// rewrite does nothing to an https link, and the plain view intent then opens the tracker page in the browser and reports reportClick2Browser. In followRedirects, the loop condition also calls isMarketUrl. If a hop's Location is a tracker link whose query names a store page, the loop stops there and returns that intermediate link instead of going on to the real destination.

Take a tool url of the form https://, then some tracker host, then /click?dest= and a plain store page address. Under the present lines, isWebUrl is true and isMarketUrl is true, so open runs at once. The Play attempt likely fails, and the browser shows the tracker. Under the new lines, the host is the tracker's, so isMarketUrl is false. The dialog shows, followRedirects walks the Location headers, and if the chain ends at a real store page, open hands that page to the Play app and reports reportClick2Play.

The fix is to judge a web link by its own parts. I parse it with Uri.parse, which the file already uses in view and which is lenient about the odd characters tracking links tend to contain. java.net.URI is also at hand, but URI.create throws on such characters. Then I compare getHost and getPath against the store page. To avoid repeating the store host as a second literal, I derive both from PLAY_WEB by parsing it once into a static Uri. That keeps the market:// rewrite in open and the recognition rule tied to the same address.

For the host I accept an exact match or a subdomain, by testing endsWith with a leading dot. The old substring test matched a www-prefixed store link, and I do not want to lose that. The leading dot keeps a look-alike host, one that merely starts with the store host and continues with more labels, from counting.

For the path, PLAY_WEB's path is "/store/apps/" with a trailing slash. I append a slash to the candidate path and test startsWith against it. "/store/apps" then becomes "/store/apps/" and matches, "/store/apps/details" becomes "/store/apps/details/" and matches, and "/store/appsx" becomes "/store/appsx/" and does not. The old substring test would have accepted that last one.

The "market:" prefix check stays exactly as it is and runs first, so market: links behave as before. Non-web links other than market: still return false. If Uri.parse yields no host or no path for a malformed web link, I return false. Such a link is then treated as an ordinary web link and followed, and followRedirects already falls back to the link reached so far when the connection fails. I keep lowercasing the whole link before parsing, as the present code does, so a store link written with capitals in its path still matches as it does today. The query is lowercased too, but it is no longer consulted.

Nothing else needs new logic, but several comments describe store links loosely and should say what now counts. These are the comment in handleClick about which links are followed, the one in open about what is offered to the Play app, and the javadoc of followRedirects about where the walk stops. isMarketUrl itself gets a javadoc stating the host-and-path rule. Callers build a ToolClickHandler, one of them as an anonymous subclass, and call handleClick, so no signature changes.

The one behaviour a user will notice is on tracking links that mention the store only in their parameters. These now show the cancelable loading dialog and get resolved. If the user cancels, reportClickUserCanceled fires, where before the browser opened immediately. Direct store links, market: links and non-web links take the same path as before.

A test should pin isMarketUrl on several links. A plain store details link, its www variant and a market: link are true. A tracker link carrying the store address in its query is false, and so is a link carrying it in its fragment. A host that only starts with the store host is false, as is a path "/store/appsx". It is also worth checking that such a tracker url reaches the loading dialog rather than starting an activity at once.

@@ -41,6 +41,12 @@
     private static final String PLAY_WEB = "https://play.google.com/store/apps/";
 
     /**
+     * PLAY_WEB taken apart, so a web link is judged a store link by its own host and path rather
+     * than by text anywhere in it.
+     */
+    private static final Uri PLAY_WEB_URI = Uri.parse(PLAY_WEB);
+
+    /**
      * Caps the hops followRedirects takes, so a redirect loop ends after ten requests.
      */
     private static final int MAX_REDIRECTS = 10;
@@ -80,8 +86,8 @@
 
         final String url = TextUtils.isEmpty(wrapper.td.url)
                 ? MARKET_DETAILS + wrapper.td.pkgName : wrapper.td.url;
-        // Non-web links and store links need no resolving; only an http or https link outside the
-        // store is followed.
+        // Non-web links and store links need no resolving; every other http or https link is
+        // followed, including a tracking link that names a store page only in its query.
         if (!isWebUrl(url) || isMarketUrl(url)) {
             open(url, report);
             return;
@@ -119,8 +125,8 @@
     }
 
     private void open(String url, ReportToolDataClick report) {
-        // Both market: links and store web links are first offered to the Play app alone; start
-        // returns false if that app is missing.
+        // Both market: links and store web links (judged by their own host and path) are first
+        // offered to the Play app alone; start returns false if that app is missing.
         if (isMarketUrl(url) && start(view(url).setPackage(PLAY_PACKAGE))) {
             ToolStatsHelper.reportClick2Play(context, report);
             return;
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Follows Location headers until a store link, a non-web link or a final page is reached. On
-     * an error the link reached so far is returned.
+     * Follows Location headers until a store link, a non-web link or a final page is reached. A
+     * hop that merely carries a store link in its query is not a store link, so the walk goes on.
+     * On an error the link reached so far is returned.
      */
     private static String followRedirects(String url) {
         try {
@@ -198,8 +205,30 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * A market: link, or a web link whose own host is the store host (or one of its subdomains)
+     * and whose path lies under the store apps path. A link that only carries a store link in its
+     * query or fragment, as tracking links often do, is not a store link.
+     */
     private static boolean isMarketUrl(String url) {
         String lower = url.toLowerCase();
-        return lower.startsWith("market:") || lower.contains("play.google.com/store/apps");
+        if (lower.startsWith("market:")) {
+            return true;
+        }
+        if (!isWebUrl(lower)) {
+            return false;
+        }
+        Uri uri = Uri.parse(lower);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // A malformed web link is treated as an ordinary one and followed.
+        if (host == null || path == null) {
+            return false;
+        }
+        String playHost = PLAY_WEB_URI.getHost();
+        // The leading dot keeps a host that only starts with the store host out; the appended
+        // slash lets /store/apps itself and anything below it match, but not /store/appsx.
+        return (host.equals(playHost) || host.endsWith("." + playHost))
+                && (path + "/").startsWith(PLAY_WEB_URI.getPath());
     }
 }
